The tests for the shared screen rules only try the plainest case of each rule. Login is checked with hsid and token both empty or both set, never with just one of them. Collected apps are saved as a single item, so order and replacement go unchecked. The send box test never appends to a box that already holds entries. Links are taken from text that has only one link. Parameters and time formats are each checked with a single input. Each rule should get the neighbouring cases the screens rely on, so a regression in those cases fails a test.

The test class drives the static helpers of QiiSsContant through Core and the application storage. Each method covers one rule: login state, collected apps, the send box, time stamps, and link and parameter extraction. Every rule is tested with one input, the plainest one that shows it works. The gaps sit next to those inputs, and I want each method to cover the neighbouring case that a real screen runs into.

Take the login method. It writes hsid and token as empty strings, checks that checkLoginAuth, checkScAuth and checkLevelLogin report a logged-out user, then writes "h1" and "t1" and checks the logged-in results. Its own comment says non-empty hsid and token are enough for the login check to pass. That reads as both being needed, but nothing tests a state where only one is set. A helper that looked only at hsid would pass today. So after the logged-out block I set hsid to "h1" with the token still empty and expect checkLoginAuth to be false and checkLevelLogin to return LEVEL2_STATUS_NO_LOGIN. Then I swap them, empty hsid and token "t1", and expect checkLoginAuth to be false again. After that the existing lines write both values, so the logged-in part runs as before.

The header comment says every check reads hsid and token again on each call. The method only moves from logged out to logged in, so it never shows that the helpers follow the stored user back out. At the end, after the LOGIN_NO_CHECK_AUTH assertion, I clear the token and expect checkLoginAuth to be false and checkLevelLogin to return NO_LOGIN. I only add checks whose logged-out result the method already pins down. checkCloudAuth is asserted only for a logged-in user, so I do not guess its logged-out value.

In the collected apps method, one CellInfo goes through saveMyCollects and the first element of getMyCollect is compared field by field. With a single item, a store that reversed the list, or kept only the last item, would still pass. The collect grid shows items in the saved order, so I add a second cell named "Mail" with its own icon path, index 1 and its own gmu URL. I then check that the list comes back with two entries and that the second is "Mail" with "/icons/m.png" and a URL containing its page. The existing checks on element 0 stay, and they now also show that "Page" stayed first.

Replacement matters too. When the user removes a collected app, the screen probably saves the shorter list. If saveMyCollects appended instead of replacing, the removed app would come back. So I save a list that holds only the "Mail" cell and expect getMyCollect to return one entry named "Mail". I reuse the cell objects rather than building new ones, because the method already shows how a cell must be filled for the round trip: name, icon path, type, and the nested QiiInterAppliCenterApp with a URL and a name.

For the "Mail" cell I set isCollect but not isNewAdd, and I make no assertion about isNewAdd on that cell when it is read back. The round-trip flags are already covered on the first cell, and I do not want to guess a default the code does not state.

The send box method clears the box by writing null under "key_sync_to_send_box_data", makes two syncToSendBox calls, and checks the stored flags, the id and one cause. Among the fields never read back are the first entry's cause "timeout" and the second entry's content "forward text". Asserting them costs one line each and covers the content and cause of both calls. The more useful case is an append to a box that is not empty. The comment says entries are appended in call order, but both calls here start from an empty box. A third call with an empty id, content "second share" and cause "timeout" runs without clearing the box. After it I read the box again and expect three entries. The third must be flagged "share" with its own content, and the first must still hold "share text". That matches what the box is for: failed shares pile up until they are sent.

Because the method now adds three entries, the comment that says clearing lets the test count "only the two entries it adds" would become false. I reword it to "only the entries it adds itself". The clearing line stays as it is.

The time stamp method checks empty and unparseable stamps, the current time against a limit of 5, a 2020 stamp against a limit of 30, and one getNewFormatTime example. I want the same two stamps tested against the opposite limits. A 2020 stamp must also be expired under a limit of 5, and the current time must also be fresh under 30. That shows the limit is compared against the stamp's age in both directions, not only at one threshold. For the formatter I add "2026-01-02 23:59:59". By the rule in the comment, year and seconds dropped, it must give "01-02 23:59". This input has leading zeros in month and day and the last minute of a day. A formatter that trimmed zeros, or rounded the seconds up into the next minute, would fail on it.

The link method uses "see http://127.0.0.1/a?b=1 now". That gives "see  now" and one child view whose tag is the link. With one link, the test cannot show that contentLinkDo handles every match, or that the children come in text order. I add a second block with a fresh LinearLayout and the text "a http://127.0.0.1/x and http://127.0.0.1/y end". Under the rule the first case shows, where each link is cut out and leaves its surrounding spaces, the shown text must be "a  and  end". There must be two children, tagged "http://127.0.0.1/x" and then "http://127.0.0.1/y". I pass getUrlRegEx of that same text, exactly as the existing call does, so both cases go through the same path.

I also add more inputs for the two parsing helpers. busiDoSource gets an anchor with an extra attribute, target="_blank", and its text "News" must come back, so the helper cannot rely on href being the only attribute. For decodeUrl, the existing Bundle holds username "sam", which is never asserted. I assert it, and I assert that a key absent from the query, such as "missing", gives null from getString. Callers of decodeUrl probably check for a missing token by testing for null, so the Bundle should not hold empty placeholders.

I considered splitting these into new test methods, one per case. I keep them inside the existing methods instead. Each method already builds the context, Core state or layout its rule needs. The new cases are the same rule with one more input, and they read best next to the case they extend. The login cases in particular depend on the order of writeConfig calls inside one method.

All of this stays within calls the file already makes in the same way. I add no imports, change no existing assertion and loosen no check. Every value I assert follows from a rule the file's own comments state, or from standard Bundle behaviour for a missing key.

@@ -52,6 +52,14 @@
 		// authorisation.
 		assertEquals(QiiLevel2Widget.LEVEL2_STATUS_NO_LOGIN, QiiSsContant.checkLevelLogin(act));
 
+		// Only one of hsid and token set still counts as logged out, whichever one it is.
+		core.writeConfig("hsid", "h1");
+		assertFalse(QiiSsContant.checkLoginAuth(act));
+		assertEquals(QiiLevel2Widget.LEVEL2_STATUS_NO_LOGIN, QiiSsContant.checkLevelLogin(act));
+		core.writeConfig("hsid", "");
+		core.writeConfig("token", "t1");
+		assertFalse(QiiSsContant.checkLoginAuth(act));
+
 		core.writeConfig("hsid", "h1");
 		core.writeConfig("token", "t1");
 
@@ -62,6 +70,11 @@
 		assertTrue(QiiSsContant.checkCloudAuth(act));
 		// Logged in but not yet authorised gives LOGIN_NO_CHECK_AUTH, not NO_LOGIN.
 		assertEquals(QiiLevel2Widget.LEVEL2_STATUS_LOGIN_NO_CHECK_AUTH, QiiSsContant.checkLevelLogin(act));
+
+		// Clearing the token logs the user out again on the very next call.
+		core.writeConfig("token", "");
+		assertFalse(QiiSsContant.checkLoginAuth(act));
+		assertEquals(QiiLevel2Widget.LEVEL2_STATUS_NO_LOGIN, QiiSsContant.checkLevelLogin(act));
 	}
 
 	@Test
@@ -77,6 +90,12 @@
 		cell.isNewAdd = true;
 		ArrayList<CellInfo> cels = new ArrayList<CellInfo>();
 		cels.add(cell);
+		CellInfo other = new CellInfo("", "Mail", "/icons/m.png", "desc", QiiGridView.CellType.TYPE_COLLECT, true, "Mail", 1);
+		other.qiiInterAppliCenterApp = new QiiInterAppliCenterApp();
+		other.qiiInterAppliCenterApp.setUrl("gmu://web_light?startPage=http://127.0.0.1/m.html");
+		other.qiiInterAppliCenterApp.setName("Mail");
+		other.isCollect = true;
+		cels.add(other);
 
 		// The list is persisted, and getMyCollect builds new CellInfo objects from the stored
 		// data.
@@ -91,13 +110,27 @@
 		// The check uses contains, so the stored URL only has to carry the page URL somewhere
 		// inside it.
 		assertTrue(read.qiiInterAppliCenterApp.getUrl().contains("http://127.0.0.1/p.html"));
+
+		// Both cells come back, in the order they were saved.
+		assertEquals(2, QiiSsContant.getMyCollect(ctx).size());
+		CellInfo second = QiiSsContant.getMyCollect(ctx).get(1);
+		assertEquals("Mail", second.name);
+		assertEquals("/icons/m.png", second.mIconPath);
+		assertTrue(second.qiiInterAppliCenterApp.getUrl().contains("http://127.0.0.1/m.html"));
+
+		// Saving again replaces the stored list instead of adding to it.
+		ArrayList<CellInfo> fewer = new ArrayList<CellInfo>();
+		fewer.add(other);
+		QiiSsContant.saveMyCollects(ctx, fewer);
+		assertEquals(1, QiiSsContant.getMyCollect(ctx).size());
+		assertEquals("Mail", QiiSsContant.getMyCollect(ctx).get(0).name);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Test
 	public void sendBoxKeepsFailedSharesAndForwards() {
 		Activity act = Robolectric.buildActivity(Activity.class).get();
-		// Clearing the box first makes the test count only the two entries it adds.
+		// Clearing the box first makes the test count only the entries it adds itself.
 		Core.getInstance(act).writeAppDataForKey("key_sync_to_send_box_data", null);
 
 		// Entries are appended in call order; an empty id marks an entry as "share", and a
@@ -113,6 +146,16 @@
 		assertEquals("trans", box.get(1).get("key_send_flag"));
 		assertEquals("42", box.get(1).get("id"));
 		assertEquals("HTTP 500", box.get(1).get("key_send_cause"));
+		assertEquals("timeout", box.get(0).get("key_send_cause"));
+		assertEquals("forward text", box.get(1).get("send_content"));
+
+		// A later failure is appended to the entries already in the box, which stay as they were.
+		QiiSsContant.syncToSendBox(act, "sam", "2026-12-14 10:02:00", "second share", "timeout", null, "");
+		box = (ArrayList<HashMap<String, Object>>) Core.getInstance(act).readAppDataForKey("key_sync_to_send_box_data");
+		assertEquals(3, box.size());
+		assertEquals("share", box.get(2).get("key_send_flag"));
+		assertEquals("second share", box.get(2).get("send_content"));
+		assertEquals("share text", box.get(0).get("send_content"));
 	}
 
 	@Test
@@ -125,6 +168,11 @@
 		assertTrue(QiiSsContant.getTimeDiffence("2020-01-01 00:00:00", 30));
 		// The year and the seconds are dropped: "2026-12-14 10:05:09" becomes "12-14 10:05".
 		assertEquals("12-14 10:05", QiiSsContant.getNewFormatTime("2026-12-14 10:05:09"));
+		// The same stamps against the other limit: 2020 is past 5 as well, and now is within 30.
+		assertTrue(QiiSsContant.getTimeDiffence("2020-01-01 00:00:00", 5));
+		assertFalse(QiiSsContant.getTimeDiffence(QiiSsContant.getCurrentTime(), 30));
+		// Leading zeros are kept and the seconds are cut, not rounded into the next minute.
+		assertEquals("01-02 23:59", QiiSsContant.getNewFormatTime("2026-01-02 23:59:59"));
 	}
 
 	@Test
@@ -144,5 +192,19 @@
 		Bundle b = QiiSsContant.decodeUrl("http://127.0.0.1/cb?token=t%201&uid=7&username=sam");
 		assertEquals("t 1", b.getString("token"));
 		assertEquals("7", b.getString("uid"));
+		assertEquals("sam", b.getString("username"));
+		// A parameter that is not in the query is absent from the Bundle.
+		assertNull(b.getString("missing"));
+		// Other attributes on the anchor do not change what busiDoSource returns.
+		assertEquals("News", QiiSsContant.busiDoSource("<a href=\"y\" target=\"_blank\">News</a>"));
+
+		// Every link in the text is cut out and gets its own child view, in text order.
+		String two = "a http://127.0.0.1/x and http://127.0.0.1/y end";
+		LinearLayout twoLinks = new LinearLayout(ctx);
+		String shownTwo = QiiSsContant.contentLinkDo(ctx, two, QiiSsContant.getUrlRegEx(two), twoLinks, null);
+		assertEquals("a  and  end", shownTwo);
+		assertEquals(2, twoLinks.getChildCount());
+		assertEquals("http://127.0.0.1/x", twoLinks.getChildAt(0).getTag());
+		assertEquals("http://127.0.0.1/y", twoLinks.getChildAt(1).getTag());
 	}
 }
